The faculty detail page can end up blank or half-drawn with no sign of what went wrong. If the activity is started without a hospital id or faculty id, it still sends the detail request with those parameters missing. If the response has an unexpected or missing typeModel, nothing on screen changes. And for type "2" with empty content, the web view is never explicitly hidden. In each of these cases the page should fall back to the existing empty layout, with the other content areas hidden. Users should see "no data" rather than an unexplained blank screen.

Today onCreate calls loadArguments, then initViews, then requestData, with no condition. loadArguments reads hospitalId, facultyName and facultyId either from the intent extras or from the saved bundle. It accepts whatever comes back, including null. requestData then puts both ids into the Z001FacultyDetail request as they stand. A caller that forgets an extra still gets a request. That request names no faculty, and whatever comes back is rendered as if it were meaningful. The one known caller, the doctor list screen, starts this activity with an intent, and the test launches it with extras as well. Those paths should behave exactly as before.

The second gap is in onSuccess. It branches on "2" and "1" only, and its own comment says that any other value leaves the views untouched. The parser fills typeModel with optString, so a response that lacks the key yields an empty string. The comment in parseModel spells out that this matches neither branch. The result is that the activity sits on whatever the layout shows by default. Nothing tells the user there is nothing to see.

The third gap is smaller. In the type "2" empty-content branch, the recycler view is hidden and the empty layout shown, but the web view is left as it is. If the layout shows the web view by default, which is probably the case since nothing else ever makes it visible before loading, the empty layout and an empty web view could both be on screen.

All three cases come down to the same outcome: nothing to display. So I want one private method that hides the web view and the recycler view and shows emptyDateLayout. It uses ViewUtils.setGoneState as the file already does, where true means gone. Every fallback then looks identical, and no branch forgets a view.

For the missing-argument case, I check after initViews, because the empty layout and the content views must be looked up first. Only then do I decide between requestData and the empty state. The check treats null and whitespace-only strings as absent, using the same trim().length() test the file already applies to content. I keep this in a small helper beside loadArguments, which is where the fields get their values. I leave facultyName out of the check. It only titles the header, and a missing title does not stop the page from working.

An alternative would be to keep requesting and let the server reject the call. But I cannot rely on how BaseLoadingActivity surfaces such a failure, and the server might well answer with an empty model rather than an error. The empty state is then shown for the wrong reason, or not at all. Checking locally is cheaper and predictable. I also considered finishing the activity outright. That would hide the header too and give the user no feedback, so the empty layout seems the better fit.

In onSuccess I add a final else that calls the new method. The type "2" empty branch now calls it too instead of toggling two of the three views by hand. In the type "2" content branch I also hide emptyDateLayout explicitly next to the existing calls. That keeps the three views consistent no matter what state they were in. For type "1" the current code sets the recycler and empty layout visibility with two ternaries on adapter.getItemCount(). I turn that into an if: a non-empty list shows the recycler and hides the other two views, and an empty list falls back to the same empty-state method. This changes one thing a user could notice: the web view is now hidden for type "1". It was never shown in that branch, so the result is just explicit rather than left to the layout default.

Some comments become false and need fixing. The field comment says only onSuccess changes which content area is visible; now onCreate can do so as well when the ids are missing. The parseModel comment says an absent typeModel matches neither branch; it now falls through to the empty state. The comment above the type checks in onSuccess says other values leave the views untouched, which is exactly what this work removes. The onCreate comment about ordering stays true, since requestData still needs loadArguments first.

Here are two concrete inputs. First, a launch with hospitalId "12" and no facultyId extra. Today loadArguments sets facultyId to null and requestData sends it anyway. The response decides the page. With the new lines, hasRequiredArguments returns false, no request is made, and the web view and recycler view are gone while emptyDateLayout is visible. Second, a response whose typeModel is "3", or where the key is missing so typeModel is "". Today neither "2".equals nor "1".equals matches, and onSuccess returns having changed nothing. With the new lines, the trailing else shows the empty layout and hides both content areas.

There are some edge cases. A saved-instance restore after the ids were null still passes through the same check, because onSaveInstanceState writes back whatever was loaded. A restored activity with missing ids therefore still shows the empty state and does not start a request. Whitespace-only ids such as " " count as missing. Type "1" with pictures but no detail rows still shows the list, because the carousel placeholder counts toward getItemCount. Type "1" with neither shows the empty state as before, now also hiding the web view.

A test should pin several things down. Launching without facultyId sends no request and leaves emptyDateLayout visible. A type "1" response with no pictures and no detail rows shows the empty layout. A typeModel outside "1" and "2" shows the empty layout with the web view and recycler view gone. A type "2" response with blank content likewise leaves the web view gone. The existing launch in the test suite passes both extras, so it should keep loading normally.

@@ -53,7 +53,8 @@
 
     /**
      * The WebView and RecyclerView are alternative content areas and emptyDateLayout is the empty
-     * state; only onSuccess changes which of them is visible.
+     * state; only onSuccess, or onCreate when a required id is missing, changes which of them is
+     * visible.
      */
     private WebView webView;
     private RecyclerView recyclerView;
@@ -68,7 +69,13 @@
         // requestData, which sends both ids.
         loadArguments(savedInstanceState);
         initViews();
-        requestData();
+        // Without both ids the request cannot name a faculty, so the empty state is shown instead
+        // of sending a request with missing parameters.
+        if (hasRequiredArguments()) {
+            requestData();
+        } else {
+            showEmptyState();
+        }
     }
 
     private void loadArguments(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Both ids are sent with the Z001FacultyDetail request; a null or blank id means the caller
+     * did not pass it, or the saved state did not keep it.
+     */
+    private boolean hasRequiredArguments() {
+        return isPresent(hospitalId) && isPresent(facultyId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -127,8 +146,8 @@
                         ParseUtils.parseList(detailList, detailArray, ListDetailModel.class);
 
                         // optString gives an empty string for a missing key, so an absent
-                        // typeModel matches neither branch in onSuccess, and an absent content
-                        // counts as empty for type "2".
+                        // typeModel falls through to the empty state in onSuccess, and an absent
+                        // content counts as empty for type "2".
                         model.bedNum = response.optString("bedNum");
                         model.typeModel = response.optString("typeModel");
                         model.content = response.optString("content");
@@ -145,17 +164,17 @@
     public void onSuccess(final HospitalDetailModel model) {
 
         // Type "2" always hides the list and shows either the HTML or, when content is only
-        // whitespace, the empty layout; any value other than "1" or "2" leaves the views
-        // untouched.
+        // whitespace, the empty layout; type "1" fills the list; any other value, including a
+        // missing one, shows the empty layout rather than leaving the page blank.
         if ("2".equals(model.typeModel)) {
             if (model.content != null && model.content.trim().length() > 0) {
                 ViewUtils.setGoneState(recyclerView, true);
+                ViewUtils.setGoneState(emptyDateLayout, true);
                 ViewUtils.setGoneState(webView, false);
                 // No base URL or history URL is given; the string is rendered as UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, model.content, "text/html", "utf-8", null);
             } else {
-                ViewUtils.setGoneState(recyclerView, true);
-                ViewUtils.setGoneState(emptyDateLayout, false);
+                showEmptyState();
             }
         } else if ("1".equals(model.typeModel)) {
             if (model.picList.size() > 0) {
@@ -219,9 +238,26 @@
             recyclerView.setAdapter(adapter);
             // The count includes the carousel placeholder, so the empty layout appears only when
             // there are neither pictures nor detail rows.
-            recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            emptyDateLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (adapter.getItemCount() > 0) {
+                ViewUtils.setGoneState(webView, true);
+                ViewUtils.setGoneState(emptyDateLayout, true);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                showEmptyState();
+            }
+        } else {
+            showEmptyState();
         }
     }
 
+    /**
+     * Shows the empty layout and hides both content areas, for a launch or a response that gives
+     * nothing to display.
+     */
+    private void showEmptyState() {
+        ViewUtils.setGoneState(webView, true);
+        ViewUtils.setGoneState(recyclerView, true);
+        ViewUtils.setGoneState(emptyDateLayout, false);
+    }
+
 }
